The add/edit screen for things loses work too easily. Pressing the button with an empty text field shows "Things empty." and closes the screen anyway, throwing away any flags the user set. Text made only of spaces is saved as a blank row. The back button silently drops every change, and the delete menu action removes the row at once, with no way to back out.

The screen should stay open and point at the text field when there is nothing to save, with text that is only spaces counting as empty. It should ask before discarding changes on back, and ask before deleting.

Today addOrUpdateDB reads every widget into the tmp strings, logs them, and then branches on TextUtils.isEmpty(tmpNewItem). Both branches end at one unconditional finish(). The existing comment says so directly: every branch reaches finish, so empty text also closes the screen. If the user ticks two boxes, picks a priority and presses the button before typing a name, they see a toast and are back on the list with nothing saved. In edit mode it is worse. Clearing the text and pressing "Update" closes the screen and leaves the row as it was. The user may well think the update went through.

The empty test is also looser than the toast suggests. TextUtils.isEmpty is only true for null or "". The comment above it admits that " " counts as non-empty and is saved. A name of three spaces goes through thingsInsert and probably shows up in the list as a row with no visible text, which the user then has to find and delete.

The other two ways of leaving the screen have no safety net either. Back goes straight through AppCompatActivity's default handling, so edits made in either mode are dropped without a word. The delete action in onOptionsItemSelected calls DBHelper.thingsDelete(tmpItemID) and finish() as soon as the item is tapped, and a row cannot be brought back. All of these are the same weakness: this screen is the only place the user edits a thing, and it has no protection against losing that work. I want to fix them together so the screen behaves consistently.

For the empty case, the fix is to return early. I keep the log line and the "Things empty." toast, set an error on mEdAddNewItem and request focus, and return before finish(). Only a successful insert or update then reaches finish(). I test TextUtils.isEmpty(tmpNewItem.trim()). getText().toString() never returns null, so trim is safe. What gets saved is still the text exactly as typed. I am not trimming stored values, because that would quietly change rows that have leading spaces on purpose, and the task is only about what counts as nothing to save.

To detect unsaved changes I need something to compare against. The code suggests an obvious option: compare the widgets with the intent extras still held in tmpNewItem and the flag strings. That falls apart quickly. In add mode the extras are all null and the widgets keep their layout defaults. In edit mode a priority that is neither "urgent" nor "important" leaves both radio buttons unchecked, and saving turns that into "important". Comparing extras to widgets would then report a change the user never made. The comparison that holds up is widgets against widgets. I take a snapshot of the widget values in their stored string form once the screen is set up, and later compare it with a fresh read in the same form. Every conversion rule, including the urgent-else-important rule, applies the same way to both sides.

That means the conversion code in addOrUpdateDB has to be callable on its own. I move it into a method that fills tmpNewItem, tmpOriginal, tmpCopy, tmpScan and tmpPriority from the widgets. addOrUpdateDB calls it first, a small helper returns those five strings as an array, and the unsaved check compares two such arrays with Arrays.equals. That needs a java.util.Arrays import. The field comment on the tmp strings currently says addOrUpdateDB overwrites them before it writes. That will no longer be the whole truth, since the change check overwrites them too, so I rewrite the comment. Overwriting them is harmless: displayData has already used the extras, and the delete path only uses tmpItemID.

Where I take the snapshot matters. It belongs in onCreate, after the intent block and after displayData has filled the widgets in edit mode. After a rotation, onCreate runs again and displayData writes the intent values back into the widgets. The framework restores the user's typed state only later, in onRestoreInstanceState. A snapshot taken in onCreate therefore always describes what the screen started with, never the user's edits, so the comparison still works after a configuration change. I leave the snapshot field null until then, and the check treats null as "nothing to lose".

For back I override onBackPressed. If there are unsaved changes it shows a dialog with "Discard", which calls finish(), and "Keep editing", which just dismisses. Otherwise it calls super. An OnBackPressedCallback would be the newer route, but onBackPressed is direct, fits the file's plain style, and needs nothing new beyond the dialog. The message depends on the mode: in add mode nothing has been added yet, and in edit mode the changes have not been saved.

Delete gets the same treatment. The menu handler calls a confirmation method and still returns true. The dialog's positive button does what the handler does today: log, thingsDelete(tmpItemID), finish(). Cancel leaves the screen open. onCreateOptionsMenu stays as it is, so the action is still only offered when tmpItemID is non-null.

For the dialogs I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, plus android.content.DialogInterface for the click listeners. The file writes its listeners as anonymous classes, not lambdas, so I do the same. Inside those anonymous listeners, finish() and DBHelper resolve to the activity, because DialogInterface.OnClickListener has no such members.

Callers are not affected. ThingsAdapter and ThingsFragment both just build an intent for this activity, and the extras it reads, the mode rule and the stored "true"/"false" and "urgent"/"important" strings all stay the same. The header comment describes the button as saving and then closing, and the delete action as removing the row and closing. Both become partly false, so I update the header to describe the stay-open case, the delete confirmation and the back prompt. The trailing comment before finish() in addOrUpdateDB has to change too, because finish() is now reached only after a write.

Some examples. In add mode, the user ticks the scan box and presses the button with an empty field. Today tmpNewItem is "", the toast appears and the screen closes with nothing stored. With the new code the toast appears, the field shows its error and takes focus, and the ticked box is still there. If the user types "   " (three spaces), today thingsInsert receives "   " and a blank row appears. Now "   ".trim() is "", so the same error path runs and nothing is inserted.

In edit mode, the user opens a thing with original "true" and unticks it, then presses back. Today the change is dropped silently. Now the snapshot has "true" in the original slot, the fresh read has "false", Arrays.equals fails, and the discard dialog appears. If the user opens a thing, changes nothing and presses back, both arrays match and the screen closes exactly as before. That holds even for a stored priority outside the two known values, because both sides map it to "important".

A test should check that an empty or space-only name keeps the activity from finishing and inserts nothing. It should check that a non-blank name still inserts or updates and finishes, and that back with no changes finishes without a dialog. Back after toggling any one widget should show the dialog, and the delete action should not call thingsDelete until the positive button is pressed. A rotation check is also worth having: edit, rotate, press back, and the dialog should still appear.

@@ -1,13 +1,16 @@
 /*
  * Provides one screen for both adding a thing and editing one; an intent carrying THINGS_ID puts
  * it in edit mode and fills the text, three flags and priority from the extras. The button turns
- * the widgets back into "true"/"false" and "urgent"/"important" strings. If the text is not empty,
- * it inserts a row, or updates the row with the held ID, and then closes. In edit mode the menu
- * offers a delete action that removes the row by ID and closes. The camera button opens
+ * the widgets back into "true"/"false" and "urgent"/"important" strings. If the text has at least
+ * one non-space character, it inserts a row, or updates the row with the held ID, and then closes;
+ * otherwise it marks the text field and stays open. In edit mode the menu offers a delete action
+ * that asks for confirmation, then removes the row by ID and closes. Leaving with the back button
+ * after changing any widget asks whether to discard the changes. The camera button opens
  * ScanDocumentActivity with no extras.
  */
 package com.belvinor.mychecklist.things;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +26,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvinor.mychecklist.MyDatabaseOpenHelper;
 import com.belvinor.mychecklist.R;
 import com.belvinor.mychecklist.ScanDocumentActivity;
 
+import java.util.Arrays;
+
 public class ThingsAddActivity extends AppCompatActivity {
 
 	private static String TAG = "ThingsAddActivity";
@@ -47,10 +53,16 @@
 	private String tmpItemID;
 
 	/**
-	 * These hold the extras on entry and the widget values on save; addOrUpdateDB overwrites all
-	 * of them before it writes.
+	 * These hold the extras on entry and the widget values afterwards; collectWidgetValues
+	 * overwrites all of them, both before a write and when checking for unsaved changes.
 	 */
 	private String tmpNewItem, tmpOriginal, tmpCopy, tmpScan, tmpPriority;
+
+	/**
+	 * The widget values, in their stored string form, as they stood once the screen was set up.
+	 * Null until onCreate has filled the widgets.
+	 */
+	private String[] mInitialValues;
 
 	private TextView tvTitle;
 
@@ -84,6 +96,11 @@
 				displayData();
 			}
 		}
+
+		// Taken after displayData and before the framework restores any saved widget state after
+		// a rotation, so the snapshot always describes what the screen started with and not what
+		// the user has typed since.
+		mInitialValues = currentValues();
 
 
 		mBtAddNewItem.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +181,10 @@
 		}
 	}
 
-	private void addOrUpdateDB() {
+	/**
+	 * Turns the widgets into the strings stored in the database.
+	 */
+	private void collectWidgetValues() {
 		tmpNewItem = mEdAddNewItem.getText().toString();
 		if (mCbOriginal.isChecked()) {
 			tmpOriginal = "true";
@@ -188,34 +208,56 @@
 		} else {
 			tmpPriority = "important";
 		}
+	}
+
+	/**
+	 * Reads the widgets in the same form as they would be saved, so the snapshot and a later
+	 * read go through the same conversion rules.
+	 */
+	private String[] currentValues() {
+		collectWidgetValues();
+		return new String[]{tmpNewItem, tmpOriginal, tmpCopy, tmpScan, tmpPriority};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mInitialValues != null && !Arrays.equals(mInitialValues, currentValues());
+	}
+
+	private void addOrUpdateDB() {
+		collectWidgetValues();
 		Log.d(TAG, "----------> Things " + tmpNewItem);
 		Log.d(TAG, "----------> Original " + tmpOriginal);
 		Log.d(TAG, "----------> Copy " + tmpCopy);
 		Log.d(TAG, "----------> Scan " + tmpScan);
 		Log.d(TAG, "----------> Priority " + tmpPriority);
 
-		// TextUtils.isEmpty is true for null or "", so blank text such as " " counts as non-empty
-		// and is saved.
-		if (!TextUtils.isEmpty(tmpNewItem)) {
-			// A null ID means add mode, which inserts; in edit mode the ID from the extras selects
-			// the row to update.
-			if (tmpItemID == null) {
-				Log.d(TAG, "----------> insert new things");
-				DBHelper.thingsInsert(tmpNewItem, tmpOriginal, tmpCopy, tmpScan, tmpPriority);
-
-				Toast.makeText(this, "New Things added.", Toast.LENGTH_SHORT).show();
-			} else {
-				Log.d(TAG, "----------> update things details");
-				DBHelper.thingsUpdate(tmpItemID, tmpNewItem, tmpOriginal, tmpCopy, tmpScan, tmpPriority);
-
-				Toast.makeText(this, "Things updated.", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		// Text made only of spaces would show as a blank row, so it counts as empty just like "".
+		// Any other text is saved exactly as typed.
+		if (TextUtils.isEmpty(tmpNewItem.trim())) {
 			Log.d(TAG, "----------> Things is empty");
 			Toast.makeText(this, "Things empty.", Toast.LENGTH_SHORT).show();
-		}
-		// Every branch reaches finish, so empty text also closes the screen. On return,
-		// ThingsFragment.onResume reloads the list.
+			// The screen stays open so the flags and priority already set are kept; the error
+			// marks the field that needs fixing.
+			mEdAddNewItem.setError("Please enter a thing");
+			mEdAddNewItem.requestFocus();
+			return;
+		}
+
+		// A null ID means add mode, which inserts; in edit mode the ID from the extras selects
+		// the row to update.
+		if (tmpItemID == null) {
+			Log.d(TAG, "----------> insert new things");
+			DBHelper.thingsInsert(tmpNewItem, tmpOriginal, tmpCopy, tmpScan, tmpPriority);
+
+			Toast.makeText(this, "New Things added.", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "----------> update things details");
+			DBHelper.thingsUpdate(tmpItemID, tmpNewItem, tmpOriginal, tmpCopy, tmpScan, tmpPriority);
+
+			Toast.makeText(this, "Things updated.", Toast.LENGTH_SHORT).show();
+		}
+		// Only a successful write reaches finish. On return, ThingsFragment.onResume reloads the
+		// list.
 		finish();
 
 	}
@@ -236,12 +278,54 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(TAG, "----------> onOptionsItemSelected: " + tmpItemID);
 		if (item.getItemId() == R.id.action_delete) {
-			// The row is deleted by the held ID, and the list reflects the change when
-			// ThingsFragment resumes.
-			DBHelper.thingsDelete(tmpItemID);
-			finish();
+			// The row is deleted by the held ID only once the user confirms, and the list
+			// reflects the change when ThingsFragment resumes.
+			confirmDelete();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			Log.d(TAG, "----------> back pressed with unsaved changes");
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(tmpItemID == null
+						? "The new thing has not been added yet."
+						: "Your changes to this thing have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "----------> changes discarded");
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete things?")
+				.setMessage("This thing will be removed from the list.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "----------> delete things " + tmpItemID);
+						DBHelper.thingsDelete(tmpItemID);
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
